On the background-remove screen, holding the compare view hides the result until the finger lifts. If the gesture is cancelled, for example when a parent view takes over the touch, the result stays hidden and the view stays pressed. A cancel should restore things the same way a release does.

In the background-remove path, `onTouchBackgroundRemove` switches on `event.getAction()` and matches only `ACTION_DOWN` and `ACTION_UP`. A press sets the view pressed, calls `activity.player.setResultVisible(false)` and refreshes the player when `playing` is false. A release undoes this. It clears the pressed state, restores the result to the view model's `resultVisible` value, and refreshes again when not playing. An `ACTION_CANCEL` falls through the switch and does nothing. The handler still returns true for it. So a gesture that ends in a cancel leaves the result hidden and the view drawn as pressed until some later press and release. The erase-mode path just above already treats cancel like up, so the background-remove path is the odd one out.

The simplest fix, and the one the erase path already uses, is to let `ACTION_CANCEL` share the `ACTION_UP` case. A cancel means the finger is gone just as surely as a release, so it should restore exactly the same state. That state is the stored `resultVisible` value, not a hard true. I am keeping `getAction()` rather than moving to `getActionMasked()`. Pointer-down and pointer-up are not matched either way, so switching would not change behaviour, and the existing comment explains that choice. The header comment says the result is hidden "until release", and that comment says only DOWN and UP are matched. Both need to mention cancel so they stay true.

For the caller, the activity builds a fresh `TouchHandler(this, 1)` per event and passes `binding.ivCompare`. The handler keeps no state between events, so nothing else needs to change there. Suppose a DOWN while paused is followed by a CANCEL, with `resultVisible` true. Today the view stays pressed and the result stays hidden. With the shared case, the view becomes unpressed, `setResultVisible(true)` runs, and the player refreshes once. If `playing` is true, no refresh call is made on cancel, matching what release does.

A test should check that DOWN then CANCEL leaves the view unpressed and the result equal to `resultVisible`. It should cover both the true and false values. It should also check that MOVE still changes nothing.

@@ -1,7 +1,7 @@
 /*
  * Handles touches for two screens, chosen by mode. Mode 0 drives the demo screen's isEraseMode
  * flow as PeltaRexTouchListener does, and any other mode makes a press hide the background-remove
- * result until release. Both paths consume every event by returning true.
+ * result until release or cancel. Both paths consume every event by returning true.
  */
 package peltarex;
 
@@ -69,8 +69,8 @@
 
     private boolean onTouchBackgroundRemove(View view, MotionEvent event) {
         BackgroundRemoveActivity activity = (BackgroundRemoveActivity) this.activity;
-        // getAction keeps the pointer-index bits, and only DOWN and UP are matched, so a second
-        // finger's events and MOVE change nothing.
+        // getAction keeps the pointer-index bits, and only DOWN, UP and CANCEL are matched, so a
+        // second finger's events and MOVE change nothing.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 view.setPressed(true);
@@ -82,6 +82,9 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            // A cancelled gesture (for example one taken over by a parent view) ends the press just
+            // like a release, so it restores the same state instead of leaving the result hidden.
+            case MotionEvent.ACTION_CANCEL:
                 view.setPressed(false);
                 // Release restores the result to the view model's resultVisible value rather than
                 // simply to true.
